A choice question in the snapshot list shows only the options that were picked. The reader cannot see what the alternatives were, and a question with no pick shows no options at all. Let the reader tap the question title to switch that row between the picked options and the full list, and back again. Rows should start as they do today. A short hint after the title should say that more options exist and, in the full list, which ones were picked. Rows with nothing left out get no hint and ignore the tap. The choice should survive scrolling, and switching should not reload the question image.

Today convert filters param.options down to the entries whose isChosen is 1 and passes only those to the holder's bindOptions. Nothing on the row says that other options existed. A reader who looks at a snapshot therefore learns the answer but not what it was chosen from, and that is often what gives the answer its meaning. The only registered child click view is the question image, so there is no gesture that could reveal the rest.

Take a question with three options whose isChosen values are 0, 1 and 1. The present filter passes two options, and the title ends with param.content. With the new lines the row still starts with the same two options, but the title gains the hint "查看全部3项". After a tap on the title, all three options go to bindOptions and the hint becomes "已选第2、3项，收起". A second tap restores the two options and the first hint.

The second case is a question with two options, both with isChosen 0. Today the filter returns an empty list, so the holder gets nothing to show and the reader cannot tell an unanswered question from one without options. With the change the title says "查看全部2项", and the expanded title reads "未选择，收起". If every option is chosen, or options is null or empty, the two views would be identical. In that case toggleHint returns null, no hint appears and the tap does nothing.

I want the expanded state to be per question and to outlive the view, because a RecyclerView rebinds holders as the user scrolls. Keeping a flag on the holder would carry one question's state over to another as soon as the holder is recycled. Adding a field to QuestionnaireQuestionParam would put display state into a class that lives in the network dto package. So the provider itself keeps the set of expanded questions, and each bind reads it.

That set compares by identity, through an IdentityHashMap. QuestionnaireQuestionParam is probably a data class, so an ordinary hash set would treat two questions with equal contents as one and expand them together. It would also lose an entry if a field changed after insertion. The price of identity is that a reload which builds new param objects starts with every row collapsed, which is a sensible default. Entries for replaced objects stay in the set until the provider goes away, but they exist only for questions that someone expanded, so I accept that.

On a tap I have to refresh the title and the options, and nothing else. Calling convert again, or notifying the adapter about the item, would also run loadAliyunOss and could make the image flicker. For that reason I split the body of convert into bindTitle, bindImage and bindChoices, which it calls in the same order as before, with the snapshotHiddenView call still just ahead of the options. The tap handler then calls only bindTitle and bindChoices on the helper that onChildClick already receives.

Calling these two again on a bound holder should be safe. Recycling already makes convert run repeatedly on the same holder, so setRichText and bindOptions must already replace their earlier content instead of appending to it. The filter becomes a test of showAll or isChosen equal to 1, so the list keeps the same element type and the same order in both states. A null options value still arrives at bindOptions as null.

In the expanded state the reader must still be able to tell which options were picked. ChoiceOptionsViewHolder receives the param and the option objects, so it probably marks the chosen ones, but I still have to check that. I do not want the feature to depend on it, because a full list without any marking would be worse than today's row. That is why the expanded hint lists the one-based positions of the chosen options, computed from the same isChosen test that the filter uses.

The title is the natural tap target, since the hint sits at its end and the view already exists in the layout that the provider binds. A separate button would need a layout change and a new resource id. Registering tvQuestionTitle with addChildClickViewIds next to the image is enough for its taps to arrive in onChildClick. The side effect is that a tap on the title no longer counts as a tap on the row itself, even when there is nothing to expand. If some screen listens for row clicks on this list, that deserves a look.

Several comments have to follow the code. The header says that the row shows the chosen options and that the image is the registered click view, the note in the init block speaks only of the image, and the remark in onCreateViewHolder places the cast in convert. The cast moves to bindChoices, where a plain BaseViewHolder would still skip the binding silently, so that warning keeps its value with the new function name.

A test should bind the 0, 1, 1 question and check that two options arrive at first, three after a title click and two after another click, with the matching hint each time. It should bind a different question to the same holder while the first one is expanded, and check that the second shows only its chosen options. Binding the first question again should show all three. It should also cover a question whose options are all chosen and one with null options, where the title carries no hint and a click changes nothing. Finally, it should confirm that a title click does not start another image load.

@@ -1,9 +1,10 @@
 /*
  * Binds a choice question row: a one-based index, a rich-text title with a type tag and required
- * marker, an optional image loaded from a bucket and file name, and the chosen options.
- * onCreateViewHolder builds a ChoiceOptionsViewHolder so that convert can pass it the filtered
- * options. The init block registers the image as a child click view, and onChildClick then opens a
- * preview of the same bucket and file.
+ * marker, an optional image loaded from a bucket and file name, and the options: only the chosen
+ * ones at first, all of them once the question is expanded. onCreateViewHolder builds a
+ * ChoiceOptionsViewHolder so that bindChoices can pass it those options. The init block registers
+ * the image and the title as child click views. onChildClick opens a preview of the same bucket and
+ * file for the image, and expands or collapses the question for the title.
  */
 package com.ixlevel.whochat.ui.adapter.questionnaire.stusnap
 
@@ -24,6 +25,8 @@
 import com.ixlevel.whochat.ui.dialog.ImagePreview
 import com.ixlevel.whochat.utils.coil.CoilEngin
 import com.chad.library.adapter.base.util.getItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StuSnapQuestionChoiceProvider(
     override val itemViewType: Int,
@@ -31,14 +34,26 @@
 ) :
     BaseItemProvider<Any>() {
 
+    // Questions that currently show all options. Compared by identity, so that two questions with
+    // equal contents expand separately.
+    private val expandedQuestions =
+        Collections.newSetFromMap(IdentityHashMap<QuestionnaireQuestionParam, Boolean>())
+
     init {
-        // Without this registration, taps on the image never reach onChildClick.
-        addChildClickViewIds(ResourceIds.ivQuestionImage)
+        // Without this registration, taps on the image or the title never reach onChildClick.
+        addChildClickViewIds(ResourceIds.ivQuestionImage, ResourceIds.tvQuestionTitle)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val param = item as? QuestionnaireQuestionParam ?: return
         helper.setText(ResourceIds.tvQuestionIndex, (helper.adapterPosition + 1).toString())
+        bindTitle(helper, param)
+        bindImage(helper, param)
+        helper.setGone(ResourceIds.snapshotHiddenView, true)
+        bindChoices(helper, param)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, param: QuestionnaireQuestionParam) {
         (helper.getViewOrNull<TextView>(ResourceIds.tvQuestionTitle))?.setRichText {
 
             // Only types 1 and 2 get a tag; any other type shows just the marker and content.
@@ -56,7 +71,13 @@
             param.content?.also {
                 addText(it)
             }
+            toggleHint(param)?.also {
+                addText(it) { textColor("#999999") }
+            }
         }
+    }
+
+    private fun bindImage(helper: BaseViewHolder, param: QuestionnaireQuestionParam) {
         (helper.getViewOrNull<ImageView>(ResourceIds.ivQuestionImage))?.let {
             // Only fileName decides visibility; bucketName is passed on unchecked.
             if (!param.fileName.isNullOrEmpty()) {
@@ -66,18 +87,31 @@
                 it.setGone()
             }
         }
-        helper.setGone(ResourceIds.snapshotHiddenView, true)
+    }
 
-        // Only options with isChosen == 1 are kept, so isChosen values 0, 1, 1 pass two options;
-        // null options give null here.
-        val selectOptions = param.options?.filter {
-            it.isChosen == 1
+    private fun bindChoices(helper: BaseViewHolder, param: QuestionnaireQuestionParam) {
+        // A collapsed question keeps only options with isChosen == 1, so isChosen values 0, 1, 1
+        // pass two options, and three once expanded; null options give null here.
+        val showAll = param in expandedQuestions
+        val visibleOptions = param.options?.filter {
+            showAll || it.isChosen == 1
         }
-        (helper as? ChoiceOptionsViewHolder)?.bindOptions(selectOptions, param)
+        (helper as? ChoiceOptionsViewHolder)?.bindOptions(visibleOptions, param)
+    }
+
+    // Null when the row leaves no option out, so there is nothing to expand.
+    private fun toggleHint(param: QuestionnaireQuestionParam): String? {
+        val options = param.options ?: return null
+        if (options.all { it.isChosen == 1 }) return null
+        if (param !in expandedQuestions) return "  查看全部${options.size}项"
+        val chosen = options.mapIndexedNotNull { index, option ->
+            if (option.isChosen == 1) index + 1 else null
+        }
+        return if (chosen.isEmpty()) "  未选择，收起" else "  已选第${chosen.joinToString("、")}项，收起"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceOptionsViewHolder {
-        // Returning this subtype is what makes the cast in convert succeed; with a plain
+        // Returning this subtype is what makes the cast in bindChoices succeed; with a plain
         // BaseViewHolder, bindOptions would be skipped silently.
         return ChoiceOptionsViewHolder(parent.getItemView(layoutId))
     }
@@ -91,6 +125,17 @@
         super.onChildClick(helper, view, data, position)
         val questionParam = data as? QuestionnaireQuestionParam ?: return
         when (view.id) {
+            ResourceIds.tvQuestionTitle -> {
+                if (toggleHint(questionParam) == null) return
+                // remove returns false for a collapsed question, which is then expanded.
+                if (!expandedQuestions.remove(questionParam)) {
+                    expandedQuestions.add(questionParam)
+                }
+                // The image does not depend on this state, so it is not loaded again.
+                bindTitle(helper, questionParam)
+                bindChoices(helper, questionParam)
+            }
+
             ResourceIds.ivQuestionImage -> {
                 // runCatching absorbs any failure here, including the !! on a null bucketName or
                 // fileName, so such a tap shows nothing instead of crashing.
